When a user taps the favorite or like icon on a ringtone row, the adapter hands the host only the item. Once the host has updated that item's favorite state, it has no direct way to show it. It must work out the row itself and rebind everything, including the cover image, so the row can flicker for a change of one small icon.

Please let hosts call `notifyFavoriteChanged(item)` to refresh just the favorite icon of that ringtone's row, in every skin that shows one. Normal binding and what taps report must stay as they are.

The favorite icon is drawn in three skin branches: `isSkinYankee`, `isSkinUniform` and `isSkinNovember`. Each one makes the icon visible, attaches a click listener, and picks `m1` or `n1` from `item.isFavorite`. All of this happens only during a full bind, so the drawable on screen is a snapshot of the state at the moment the row was last bound.

A tap goes through `onFavoriteClick`, `onLikeClick` or `onFavoriteToggleClick`, and all three end in `listener?.onItemAction(...)`. None of them touches the icon afterwards. That is reasonable, because the host probably has to save the change first and it may fail. It does mean that the host is responsible for getting the row redrawn, and the adapter gives it no help with that.

The help is missing in two ways. First, `ItemActionListener` receives the item only, not its position, so the host has to search the list and also account for a header view if the adapter has one. Second, once it has the position, a plain `notifyItemChanged` rebinds the whole row. In these branches a full bind also runs an image load that ends in `into(ivIcon)`, and RecyclerView's default change animation cross-fades the old and new row. That is a lot of work and a possible flicker for one swapped drawable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then updated in place. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default implementation does nothing. I override that overload, look for a favorite payload, and redraw only the toggle. I still call `super.convert` first, so any other payload is treated as it is today.

For the partial bind to be trustworthy, it must draw the toggle exactly as the full bind does. Copying the `m1`/`n1` choice a fourth time would invite the copies to drift apart. I therefore move the toggle code into one private function, `bindFavoriteToggle`, and call it from the three branches as well as from the payload path. The three click handlers differ only in name, so they collapse into a single `listener?.onItemAction(item)` inside that function.

The one real difference between the branches is the view id. `isSkinYankee` and `isSkinNovember` use `R.id.d5`, while `isSkinUniform` uses `R.id.D5`. A small `favoriteToggleId` function returns the right id and gives null for every other skin. It tests the three flags in the same order as `convert`, so if two of these three were ever true together, both paths would still choose the same view.

There is an assumption here that I should state. The `when` in `convert` stops at its first true branch, and a flag tested earlier there would win over these three. `favoriteToggleId` knows nothing about such earlier flags. The skin flags are probably mutually exclusive within one build, in which case this makes no difference, but it is worth confirming before relying on any combination.

The public entry point is `notifyFavoriteChanged(item)`. It takes the item because that is precisely what `onItemAction` delivers, so the host can pass it straight back when its work is done. The function walks `data`, finds the matching row, adds `headerLayoutCount` to the index, and calls `notifyItemChanged` with the payload. The header offset thus stays inside the adapter, which is the only party that reliably knows it.

I match with `===` rather than `==`. The row is redrawn from the bean held in `data`, so a separate copy carrying a newer `isFavorite` would not help even if it were found. Identity also avoids depending on how `RingtoneBean` defines equality. A host that works with fresh copies has to put the copy into the list first and then pass that copy. I say in the KDoc that the item has to be the instance held by the adapter.

Take a list with one header, where the ringtone at index 4 of `data` has `isFavorite` false, so its icon is `n1`. The user taps it and the host sets the flag to true. With the present code the icon stays at `n1` until something rebinds the row, and a host calling `notifyItemChanged(4)` would hit the row above, because the header shifts everything by one. With the new code, `notifyFavoriteChanged(item)` notifies adapter position 5 with the favorite payload, `bindFavoriteToggle` sees true, and the icon becomes `m1`. The cover image load is not run.

Now take an item that has been removed from the list while the host was still saving. No element of `data` is identical to it, so the loop notifies nothing and no unrelated row is disturbed. If the same instance appears twice, both rows are refreshed, which is right because both display the same state. In a skin without a toggle, the payload bind finds a null id and returns without touching the row.

Two RecyclerView details work in favor of this. If a full change and a payload change are queued for the same row before layout, RecyclerView drops the payloads and performs a full bind, which also calls `bindFavoriteToggle`. If the row is off screen and not held by RecyclerView, the notification has no view to update, and the next full bind reads the current `isFavorite`. Neither case can leave an outdated icon behind.

I considered flipping the drawable inside the click listener, which would need no new function. I rejected it because the adapter would then show a state that the host has not confirmed, and it would change what a tap does today for every existing host. Passing the position to `onItemAction` is no better, since it would break each implementation of the interface and the position could be stale after an asynchronous save. Existing code keeps compiling with my approach: the ranking fragment that builds the adapter with its bean-and-position lambda needs no change.

A test should bind a row under each of the three skins, change `isFavorite`, call `notifyFavoriteChanged`, and check that the drawable changes from `n1` to `m1` and back. It should repeat this with a header view present, to pin down the offset, and check that the cover image is not requested again. It should also verify that a tap after a partial bind still reports the same item exactly once, and that an item not in the list triggers no notification.

@@ -4,7 +4,9 @@
  * and theme flags, where only the first true branch applies, to pick icon loading, extra labels
  * and favorite toggles. Finally, for two flags, it decides per row whether to show and start a
  * feed ad. Taps on the more button go to the constructor callback, and favorite or like taps go to
- * an optional ItemActionListener registered through setListener.
+ * an optional ItemActionListener registered through setListener. After changing an item's favorite
+ * state, the host calls notifyFavoriteChanged, which redraws only the favorite icon of that row
+ * through a payload bind.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -112,19 +114,7 @@
                     .error(R.drawable.I2)
                     .placeholder(R.drawable.I2)
                     .into(ivIcon)
-                // The d5 favorite icon is made visible and wired to onFavoriteClick. It is drawn
-                // as m1 when item.isFavorite is true and as n1 otherwise, and it is looked up by
-                // id on each use.
-                holder.itemView.findViewById<ImageView>(R.id.d5)?.visible()
-
-                holder.itemView.findViewById<ImageView>(R.id.d5)?.setOnClickListener {
-                    onFavoriteClick(item, it)
-                }
-                if (item.isFavorite) {
-                    holder.itemView.findViewById<ImageView>(R.id.d5)?.setImageResource(R.drawable.m1)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.d5)?.setImageResource(R.drawable.n1)
-                }
+                bindFavoriteToggle(holder, item)
             }
             AdStateChecks.isSkinUniform() -> {
                 // Oi gets the same zero-based position as tvPosition.
@@ -135,17 +125,8 @@
                     .error(R.drawable.I2)
                     .placeholder(R.drawable.I2)
                     .into(ivIcon)
-                // Follows the same toggle pattern as the isSkinYankee branch, but on D5 and routed
-                // through onLikeClick.
-                holder.itemView.findViewById<ImageView>(R.id.D5)?.visible()
-                holder.itemView.findViewById<ImageView>(R.id.D5)?.setOnClickListener {
-                    onLikeClick(item, it)
-                }
-                if (item.isFavorite) {
-                    holder.itemView.findViewById<ImageView>(R.id.D5)?.setImageResource(R.drawable.m1)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.D5)?.setImageResource(R.drawable.n1)
-                }
+                // Same toggle as in the isSkinYankee branch, but on D5 (see favoriteToggleId).
+                bindFavoriteToggle(holder, item)
             }
 
             AdStateChecks.isSkinNovember() -> {
@@ -155,18 +136,7 @@
                     .error(R.drawable.I2)
                     .placeholder(R.drawable.I2)
                     .into(ivIcon)
-                holder.itemView.findViewById<ImageView>(R.id.d5)?.visible()
-
-                holder.itemView.findViewById<ImageView>(R.id.d5)?.setOnClickListener {
-                    // Routed through onFavoriteToggleClick; all three toggle handlers end in the
-                    // same listener call.
-                    onFavoriteToggleClick(item, it)
-                }
-                if (item.isFavorite) {
-                    holder.itemView.findViewById<ImageView>(R.id.d5)?.setImageResource(R.drawable.m1)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.d5)?.setImageResource(R.drawable.n1)
-                }
+                bindFavoriteToggle(holder, item)
             }
             AdStateChecks.isSkinJuliett() -> {
                 holder.itemView.findViewById<TextView>(R.id.Tg).text = item.desc
@@ -234,6 +204,21 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the favorite payload is
+     * handled here; texts, images and ads of the row are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteToggle(holder, item)
+        }
+    }
+
     private fun onMoreClick(
         item: RingtoneBean,
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
@@ -247,27 +232,37 @@
 
     }
 
-    private fun onFavoriteClick(
-        item: RingtoneBean,
-        view: View
+    /**
+     * Id of the favorite icon in the current skin, or null when the skin shows none. The flags are
+     * tested in the same order as in convert.
+     */
+    private fun favoriteToggleId(): Int? = when {
+        AdStateChecks.isSkinYankee() -> R.id.d5
+        AdStateChecks.isSkinUniform() -> R.id.D5
+        AdStateChecks.isSkinNovember() -> R.id.d5
+        else -> null
+    }
+
+    /**
+     * Shows the favorite icon, wires its taps to the listener and draws it as m1 when
+     * item.isFavorite is true and as n1 otherwise. Shared by the full and the partial bind, so
+     * both always draw the same state.
+     */
+    private fun bindFavoriteToggle(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean
     ) {
-        listener?.onItemAction(item)
-
-    }
-
-
-    private fun onLikeClick(
-        ringtoneBean: RingtoneBean,
-        view: View
-    ) {
-        listener?.onItemAction(ringtoneBean)
-    }
-
-    private fun onFavoriteToggleClick(
-        item: RingtoneBean,
-        view: View
-    ) {
-        listener?.onItemAction(item)
+        val toggleId = favoriteToggleId() ?: return
+        val toggle = holder.itemView.findViewById<ImageView>(toggleId) ?: return
+        toggle.visible()
+        toggle.setOnClickListener {
+            listener?.onItemAction(item)
+        }
+        if (item.isFavorite) {
+            toggle.setImageResource(R.drawable.m1)
+        } else {
+            toggle.setImageResource(R.drawable.n1)
+        }
     }
 
 
@@ -280,8 +275,28 @@
     }
 
     /**
+     * Redraws only the favorite icon of the row showing item, after its isFavorite has changed.
+     * item must be the instance held by this adapter, as passed to onItemAction; an item that is
+     * no longer in the list is ignored. Call it on the main thread.
+     */
+    fun notifyFavoriteChanged(item: RingtoneBean) {
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                // Adapter positions include the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload marking a change that concerns the favorite icon only. */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
+    /**
      * Implemented by the host to react to favorite or like taps; it receives the item only, not
-     * its position.
+     * its position. Once the favorite state of the item has changed, the host can pass the item to
+     * notifyFavoriteChanged to refresh its icon.
      */
     interface ItemActionListener {
         fun onItemAction(item: RingtoneBean)
